In the font preview grid, changing the selected position while cells are already on screen does nothing by itself. The cell that had the tick and the selected background keeps them, and the newly chosen cell stays plain until something else happens to bind it again, so for a while the grid can show the wrong font, or two fonts, as selected. Assigning a new selection should move the marks at once, without reloading preview images in the affected cells. Assigning the same value should do nothing, and a position outside the list should leave no font marked.

selectedPosition is a plain property that starts at 0. The tick and background are worked out only while a cell is being bound, by comparing selectedPosition with the position passed in. Assigning the property therefore changes a number and nothing else. RecyclerView is not told that any cell has become stale, so it has no reason to bind one again.

Take a list of ten fonts with the first few cells on screen and selectedPosition at 0. Cell 0 was bound with isSelected true, so its imgTick is VISIBLE; cell 3 was bound with isSelected false, so its tick is GONE. Assigning 3 leaves both exactly like that. If cell 3 then scrolls away and is bound again, the comparison gives true and it gains a tick, while a cell 0 that was never rebound still has its own. Both look selected, although only one value is stored.

The class can only be right today if every caller follows the assignment with a refresh of its own. The click listener receives this adapter and casts it to FontAdapter, so it is probably one place that assigns the selection and then refreshes the grid. What it does after the cast still has to be checked, but the property should not depend on that discipline. The adapter knows both the previous and the new position at the moment of assignment, so that is the natural place to report the change.

The simplest remedy would be to call notifyDataSetChanged from the setter. That invalidates every cell for the sake of two, and each cell loads its own preview image when it is bound. A plain notifyItemChanged on the two positions is narrower, but it still runs the full bind for both, and the default change animation normally cross-fades the cell. Tapping a font would then make its preview reload or flicker for a change that has nothing to do with the image.

So I give the notification a payload that means only the selection moved. The three-argument onBindViewHolder recognises it and refreshes just the marks; any other case goes to the superclass, which by default calls the ordinary two-argument bind. The check requires a non-empty payload list in which every entry is the selection marker. A first bind, a refresh without a payload, or an update mixed with some other payload still gets the complete treatment.

The marking logic has to be the same on both routes, so it moves into bindSelection, which the full bind also calls as its last step. The comparison, the tick visibility and the choice of appearance by AppSettings.isPro() stay as they are. The cell that loses the selection needs its background cleared as much as a recycled cell does. The existing else branch already does that, but its comment speaks only of recycling, so I widen the comment to cover both reasons.

With the new code, the same assignment from 0 to 3 keeps 0 as previous, stores 3, and then announces positions 0 and 3. The value is stored before either announcement, which matters because the comparison must see the new number. When the two cells are refreshed, cell 0 compares 3 with 0, hides its tick and drops its background, while cell 3 compares 3 with 3 and takes the tick and the selected background. Neither goes through the full bind, so neither starts an image load.

Two boundary cases shape the setter. Assigning the value already held returns early, since nothing on screen can differ because of it. Assigning a position outside the list, such as RecyclerView.NO_POSITION, is a reasonable way to say that nothing is selected, and the comparison already handles it because no cell has that position. Announcing -1 as a changed item would make no sense, though, so the helper first checks against fonts.indices. Going from 3 to -1 therefore announces only 3, and coming back from -1 to 5 announces only 5.

Callers notice one thing: the assignment now notifies observers. Before the adapter is attached there are none, so setting an initial selection during setup is still just a stored value. A caller that also calls notifyDataSetChanged or notifyItemChanged afterwards still works, because a refresh without a payload takes precedence and leads to a full bind. Once a RecyclerView is attached, the assignment belongs on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it computes one. Selection changes probably come from taps, which satisfy both conditions, but any caller that assigns from inside a bind would need checking.

The property keeps its name, its type and its starting value, so Java code still reaches it through the same getter and setter, and FontViewHolder stays the same inner class with the same constructor. I leave itemWidth alone: it is a layout setting rather than a selection, and a width change would need every cell refreshed, which is a separate decision.

A test should register a data observer, assign 3 over the initial 0, and expect exactly two single-item changes, at 0 and 3, each with a payload. Assigning 3 again should produce none, and assigning -1 should produce only the change at 3. A second test should bind holders for positions 0 and 3, refresh both with the payload after the assignment, and check that the tick and background have moved while the preview drawable is untouched. It is also worth binding once with an empty payload list, to confirm that the complete bind still runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of font previews for text mode. Each cell loads its preview image from the app's
  * assets and shows a pro badge when the font is locked for the user. It also marks the cell at
- * selectedPosition with a tick and a selected background. The app's pro state chooses between two
- * sets of icons and backgrounds. Clicks go to a shared item-click listener that receives the
- * holder and this adapter.
+ * selectedPosition with a tick and a selected background, and moves these marks whenever
+ * selectedPosition changes. The app's pro state chooses between two sets of icons and
+ * backgrounds. Clicks go to a shared item-click listener that receives the holder and this
+ * adapter.
  */
 package app.font
 
@@ -35,9 +36,19 @@
     var itemWidth: Int = 0
 
     /**
-     * Starts at 0, so the first font is shown as selected until a caller changes this value.
+     * Starts at 0, so the first font is shown as selected until a caller changes this value. A
+     * change refreshes the marks of the cell that loses the selection and of the one that gains it.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no cell selected.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Store the value first, because the refreshed cells compare against it.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     var itemSpacing: Int = 0
 
@@ -46,6 +57,16 @@
             .load(Uri.parse("file:///android_asset/$url"))
             .listener(PreviewLoadListener())
             .into(imageView)
+    }
+
+    /**
+     * Asks for a refresh of the selection marks at the position. Positions outside the list have no
+     * cell and are ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in fonts.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int = fonts.size
@@ -58,6 +79,19 @@
         val binding = ItemFontTextGridBinding.bind(view)
 
         return FontViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the preview image does not have to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
@@ -84,6 +118,14 @@
         // Handle item click
         binding.layoutItem.setOnClickListener(AdapterItemClickListener(1, holder, this))
 
+        bindSelection(binding, position)
+    }
+
+    /**
+     * Shows or clears the tick and the selected background of the cell at the position. Used by the
+     * full bind and by refreshes that concern only the selection.
+     */
+    private fun bindSelection(binding: ItemFontTextGridBinding, position: Int) {
         val isSelected = selectedPosition == position
         // Highlight the selected item
         val isProTheme = AppSettings.isPro()
@@ -96,11 +138,18 @@
                 if (isProTheme) R.drawable.bg_text_mode_item_selected_2 else R.drawable.bg_text_mode_item_selected
             )
         } else {
-            // The background is cleared because recycled cells would otherwise keep the highlight
-            // of an item that was selected before.
+            // The background is cleared because a recycled cell, or the cell that has just lost
+            // the selection, would otherwise keep its earlier highlight.
             binding.layoutItem.background = null
         }
     }
 
     inner class FontViewHolder(val binding: ItemFontTextGridBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for cells where only the selection marks have to be refreshed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
